Pasting with nothing on the clipboard or no destination host, and deleting with nothing selected, currently end in silence, so the action looks broken. Tell the user why nothing happened in each case. A clipboard that holds no entries should count as nothing to paste.

The paste action reads the clipboard value and returns Unit.INSTANCE straight away when it is null, then does the same when the destination host is null. The batch delete returns in the same way when selectedItems comes back empty. Stopping is right in all three cases, but the user gets no sign of which condition stopped the action, or that it was received at all. There is also a gap in the first check: it looks only for a null clip, so a clip whose entries collection is empty passes it as though there were something to paste.

I want each early exit to give its own short reason through the view model's showMessage. The conditions are known exactly where the action stops, so that is the natural place to speak. Having the screen test the same state before it builds the action would duplicate these checks and could drift from them. I also keep the two paste reasons separate, because the remedies differ: copy something first, or pick a destination.

With a null clip, the paste today returns silently; it will show "Nothing to paste" and return the same Unit. With a clip of zero entries and a non-null destination host, today both checks let it through; it will now stop at the first one with that same message. With a clip of two entries and a null host, it will show "No destination to paste into". An empty selection will show "Nothing selected to delete", while a selection of one item still reaches the launch with the same list.

When both the clipboard and the destination are missing, the clipboard message wins because that check comes first, so only one message appears. A null destination path still passes unchecked, since it may well be legitimate. The comments beside these checks need to describe the messages and the empty clip. Tests should pin one message per stopped action, no coroutine launched in those cases, and no such message when a paste or delete goes ahead. The callers I know of use ids 6 and 15 to 18, so they are not affected.

@@ -43,16 +43,19 @@
                 SftpViewModel clipboard = this.viewModel;
                 MutableStateFlow smbFlag = clipboard.smbFlag;
                 MutableStateFlow rcloneFlag = clipboard.rcloneFlag;
-                // An empty clipboard ends the paste at once, as does a null destination host a few
-                // steps below; a null destination path is passed on unchecked.
+                // A paste that cannot start shows the reason and ends at once: first when the
+                // clipboard is null or holds no entries, then when the destination host is null.
+                // A null destination path is passed on unchecked.
                 ClipboardContent clip = (ClipboardContent) clipboard.clipboardState.getValue();
-                if (clip == null) {
+                if (clip == null || clip.entries.size() == 0) {
+                    clipboard.showMessage("Nothing to paste");
                     return Unit.INSTANCE;
                 }
                 String srcHost = clip.host;
                 TransferBackend mode = clip.backend;
                 String destHost = (String) clipboard.destinationHost.getValue();
                 if (destHost == null) {
+                    clipboard.showMessage("No destination to paste into");
                     return Unit.INSTANCE;
                 }
                 String destPath = (String) clipboard.destinationPath.getValue();
@@ -82,9 +85,10 @@
             case 12: {
                 SftpViewModel owned = this.viewModel;
                 ArrayList selectedItems = owned.selectedItems();
-                // An empty selection launches nothing; otherwise the list returned by
-                // selectedItems is handed to SftpDeleteContinuation as it is.
+                // An empty selection launches nothing and shows a message saying so; otherwise the
+                // list returned by selectedItems is handed to SftpDeleteContinuation as it is.
                 if (selectedItems.isEmpty()) {
+                    owned.showMessage("Nothing selected to delete");
                     return Unit.INSTANCE;
                 }
                 Coroutines.launch(ViewModelScope.viewModelScope(owned), null, null, new SftpDeleteContinuation(owned, selectedItems, null), 3);
